A caller who wants a relationship transition to apply at both ends must make two calls today, one for the tail and one for the head, repeating the same transition, inclusion and labels. The same holds for taking it back, and again for impact analysis and for lineage. It is easy to forget one end or let the labels drift apart, leaving a relationship handled in one direction only. Let callers register or unregister both ends in a single step for each of the three groups. Existing methods, callers and implementations must keep working unchanged.

The interface splits every transition operation by end. For the general group there is `unregisterTailTransition` and `unregisterHeadTransition`, and the impact analysis and lineage groups repeat that pair under longer names, each with a registering counterpart. All of them take the same three things: a `Transitions.RelationshipTransition`, an `Inclusion` and a varargs list of labels. Nothing ties the two ends together, so treating a relationship alike from either side is left to the discipline of whoever writes the calls.

The cost shows with an ordinary input. Suppose a caller wants one transition and one inclusion to hold at both ends for the labels "Customer" and "Account". Today that is a tail call with both labels and then a head call with both labels. If the second call is written with only "Customer", everything compiles, and the head simply has no registration for "Account". With a combined operation, `registerTailAndHeadTransition(transition, inclusion, "Customer", "Account")` passes the one list to the tail method and then to the head method, so the two ends cannot differ. Teardown has the same trap, where forgetting one end leaves a stale registration behind, so each combined registration needs a matching removal.

I want these as default methods that delegate to the existing abstract ones. `PlatformMetadataConfigurationProvider` extends this interface, and there are probably concrete implementations behind it, so new abstract methods would force each of them to change for something that is pure composition. With defaults they inherit the behaviour, and whatever they do in the single-end methods still applies. The one precondition is a Java 8 source level or later, which the build probably has but which I still have to check. I also have to check that no implementation already declares a method with one of the new names and a conflicting signature.

Another route would be a single method taking a group and an end as arguments, with the twelve combinations hidden behind an enum. That would cut the repetition further, but it brings in a second vocabulary beside the one callers already know, and it would still ask for two calls to cover both ends. Following the existing naming, with `TailAndHead` where `Tail` or `Head` stands now, keeps the three groups readable and makes each new method obvious to anyone who knows the old ones. The single-end methods stay, because different labels or a different inclusion per end is a legitimate need.

Order and failure deserve a decision. Both registering and unregistering handle the tail first and then the head. If the tail call throws, the exception reaches the caller and the head is not attempted; if the head call throws, the tail's work stands. I considered undoing the tail registration in that case, but unregistering might also wipe out an identical registration made earlier by someone else, and the interface gives no way to tell. That is the same state two separate calls would leave, so I document it in the interface description and do not try to be clever.

The labels go through untouched. Because the parameter is itself varargs, forwarding `labels` hands over the array as it is, without nesting it. A call with no labels gives both ends an empty array, and whatever meaning an implementation attaches to that stays its own. Both ends do receive the same array instance, which only matters if an implementation keeps the array and modifies it, and that seems unlikely.

A test should use a small recording implementation and check, for each of the three groups, that the combined registration yields exactly one tail call followed by one head call with identical arguments, and that the removal does the same through the unregister methods. The mix-up most worth guarding against is a lineage method delegating to an impact analysis one, since the names are so alike. One case should throw from the tail call and confirm that the head is never reached. A plain mock would stub the default methods out, so it would have to call the real ones.

@@ -8,6 +8,10 @@
  * <p>
  * Persisters are typically implemented for specific entity types though some will
  * just be implemented to handle all entities.
+ * <p>
+ * Transitions are registered for the tail and the head of a relationship. The <code>TailAndHead</code>
+ * methods cover both ends with the same inclusion and labels. They handle the tail first: if that
+ * fails the head is not attempted, and if the head fails the change to the tail is kept.
  */
 public interface MetadataPersisterProvider
 {
@@ -47,6 +51,24 @@
 	
 	void unregisterHeadTransition(Transitions.RelationshipTransition transition, Inclusion inclusion, String ... labels);
 	
+	/**
+	 * Registers the transition for both the tail and the head.
+	 */
+	default void registerTailAndHeadTransition(Transitions.RelationshipTransition transition, Inclusion inclusion, String ... labels)
+	{
+		registerTailTransition(transition, inclusion, labels);
+		registerHeadTransition(transition, inclusion, labels);
+	}
+	
+	/**
+	 * Unregisters the transition for both the tail and the head.
+	 */
+	default void unregisterTailAndHeadTransition(Transitions.RelationshipTransition transition, Inclusion inclusion, String ... labels)
+	{
+		unregisterTailTransition(transition, inclusion, labels);
+		unregisterHeadTransition(transition, inclusion, labels);
+	}
+	
 	void registerTailImpactAnalysisTransition(Transitions.RelationshipTransition transition, Inclusion inclusion, String ... labels);
 
     void registerHeadImpactAnalysisTransition(Transitions.RelationshipTransition transition, Inclusion inclusion, String ... labels);
@@ -54,6 +76,18 @@
     void unregisterTailImpactAnalysisTransition(Transitions.RelationshipTransition transition, Inclusion inclusion, String ... labels);
 
     void unregisterHeadImpactAnalysisTransition(Transitions.RelationshipTransition transition, Inclusion inclusion, String ... labels);
+
+    default void registerTailAndHeadImpactAnalysisTransition(Transitions.RelationshipTransition transition, Inclusion inclusion, String ... labels)
+    {
+        registerTailImpactAnalysisTransition(transition, inclusion, labels);
+        registerHeadImpactAnalysisTransition(transition, inclusion, labels);
+    }
+
+    default void unregisterTailAndHeadImpactAnalysisTransition(Transitions.RelationshipTransition transition, Inclusion inclusion, String ... labels)
+    {
+        unregisterTailImpactAnalysisTransition(transition, inclusion, labels);
+        unregisterHeadImpactAnalysisTransition(transition, inclusion, labels);
+    }
 	
 	void registerTailLineageTransition(Transitions.RelationshipTransition transition, Inclusion inclusion, String ... labels);
 
@@ -63,4 +97,16 @@
 
     void unregisterHeadLineageTransition(Transitions.RelationshipTransition transition, Inclusion inclusion, String ... labels);
 
+    default void registerTailAndHeadLineageTransition(Transitions.RelationshipTransition transition, Inclusion inclusion, String ... labels)
+    {
+        registerTailLineageTransition(transition, inclusion, labels);
+        registerHeadLineageTransition(transition, inclusion, labels);
+    }
+
+    default void unregisterTailAndHeadLineageTransition(Transitions.RelationshipTransition transition, Inclusion inclusion, String ... labels)
+    {
+        unregisterTailLineageTransition(transition, inclusion, labels);
+        unregisterHeadLineageTransition(transition, inclusion, labels);
+    }
+
 }
